A chart axis can be given an explicit range only by its absolute bounds. A caller who wants to look closer at part of a chart, or move along it, has to read both bounds, work out new ones and set them again, separately for the X axis, the main Y axis and the second Y axis. Let callers zoom an explicit range around its middle and pan it by a share of its span, on each axis, and on both Y axes together. Automatic axes stay untouched and the caller is told so; unusable amounts are rejected. Existing chart implementations must keep working unchanged.

The range part of this interface knows two states per axis. Either activateAutoRangeX asks for automatic bounds, or setRangeX takes a minimum and a maximum, which minValueX and maxValueX read back. The main Y axis and the second Y axis repeat the same group of methods under their own names. All of it is absolute: nothing lets a caller say "closer" or "further along" relative to where the axis stands now.

That leaves the arithmetic to every caller. To halve the visible span on X, it has to check AutoRangeX, read both bounds, find the middle, compute two new numbers and call setRangeX. Then it does the same with another set of names for Y, and again for the second Y axis. Each copy is a chance to pair the minimum of one axis with the maximum of another.

The second Y axis makes this worse than mere repetition. It has its own range, kept apart from the main Y axis. If a caller narrows one and forgets the other, series that lined up before no longer do, and the picture suggests a relation between them that has changed only on paper. So besides one operation per axis I want one that moves both Y axes together.

I add the operations to the interface itself, as default methods over the existing getters and setters. GraphLibraryJFreeChart implements this interface, and the FusionChart, JQPlot and ChartJs classes probably do too. New abstract methods would break every one of them until each had its own version of the same formula. Default methods give all of them the same behaviour at once, and a class can still override one if its chart engine zooms in its own way.

The price is that the interface then needs a Java 8 language level, for both default and static interface methods. Whether the build is already set to that still has to be checked. I also have to check that no implementing class already has a method called zoomX or panX with a conflicting signature, which I consider unlikely.

The arithmetic goes into two static methods, zoomedRange and pannedRange, which take a minimum and a maximum and return the new pair. Without them the same formula and the same checks would stand three times over. Being static, they are not inherited by the implementing classes, so they add nothing to the surface of a chart object, and a test can call them without building a chart at all.

For zoom I take a factor, where 2 means half of the span stays visible and 0.5 means twice the span. It works around the middle, so the factor and its inverse cancel each other apart from rounding. With an X range of 0 to 10 the caller today can only compute new bounds by hand; with the new method, zoomX(2) finds the middle 5 and a half width of 2.5, and sets 2.5 to 7.5. A following zoomX(0.5) gives 0 to 10 again.

For pan I take a fraction of the span rather than a distance in axis units. A distance would suit one axis, but it means something different on each of the two Y axes. With a main range of 0 to 10 and a second range of 0 to 100, panYAxes(0.1) sets 1 to 11 and 10 to 110, so both move by the same share of the plot. A negative fraction moves towards the minimum.

An automatic axis needs a decision. I could read minValueX and maxValueX anyway, but in that mode nothing in the contract says those numbers describe what is drawn, and setting a range from them could silently pin the axis to stale bounds. So the methods return false and touch nothing when the axis is automatic, and true otherwise. This relies on AutoRangeX, AutoRangeY and AutoRangeDualY returning true for the automatic mode. AGraph asks source.AutoRangeY() with a negation, which probably guards copying an explicit range, so that reading fits. The present comment only says that AutoRangeX returns a boolean, and I make it say which way round it is.

Bad amounts should not reach setRangeX. A zoom factor of zero, a negative one, NaN or infinity raises an IllegalArgumentException that names the value, and so does a pan fraction that is NaN or infinite. The check sits in the shared arithmetic, so it runs only once an explicit range is actually about to move; on an automatic axis the call returns false first. I accept that, because nothing is changed in that case.

Repeated zooming has another limit. Zoom in often enough and the two bounds round to the same double; zoom out often enough and the span overflows. An empty or infinite range is something a chart engine is likely to refuse, so in those cases the arithmetic hands back the bounds it was given. Pan has the same guard, since a huge fraction on a narrow range can push both bounds onto one number. The method still returns true then, because the result tells whether the axis has an explicit range, not whether the numbers differ, and the comment should say that.

In the methods for both Y axes I must not chain the two calls with a short-circuit "or", because a main axis that moved would then stop the second one from moving. I call both, keep both answers and combine them afterwards. If only one of the two axes has an explicit range, only that one moves and the answer is true.

Nothing needs storing. Every operation ends in setRangeX, setRangeY or setRangeDualY, so the string that GraphOptions returns needs no new entry, and I say so above that method. The cost is that no earlier range is remembered: a caller who wants to jump back to a given view keeps its bounds or calls activateAutoRangeX. I prefer that to a hidden history that would have to travel with the options.

A test should pin down the two static methods first: 0 to 10 with factor 2, the way back with 0.5, a pan of 0.25 giving 2.5 to 12.5, a negative pan, the rejected factors, and a range with equal bounds coming back unchanged. Then, with a small recording implementation, it should show that an automatic axis gets no range call and returns false, that each axis writes to its own setter, and that zoomYAxes on 0 to 10 and 0 to 100 with factor 2 sets 2.5 to 7.5 and 25 to 75. One case with both axes explicit guards against the short-circuit mistake.

@@ -4,7 +4,9 @@
  * per-series labels, types, styles, colors and pie explosion. A caller configures these values,
  * then draws from an IDCachedRowSet or an IMDBObj through one of the two drawGraph overloads.
  * Render then writes the result for a named control. The options can also be moved as a whole, in
- * string form, through GraphOptions and set_GraphOptions.
+ * string form, through GraphOptions and set_GraphOptions. An axis with an explicit range can also
+ * be zoomed and panned from its present bounds; those methods are written here, on top of the
+ * range getters and setters, so that they work alike for every implementation.
  */
 package com.melretor.is;
 
@@ -89,6 +91,44 @@
 
     public int getVisualStyleChart();
 
+    //AXIS RANGES
+    /**
+     * Computes the bounds after a zoom around the middle of a range. A factor of 2 keeps half of
+     * the span, a factor of 0.5 gives twice the span. The given bounds come back unchanged when the
+     * new ones would fall together or would no longer fit in a double.
+     */
+    public static double[] zoomedRange(double _minimum, double _maximum, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        double half = (_maximum - _minimum) / 2;
+        double middle = _minimum + half;
+        double low = middle - half / factor;
+        double high = middle + half / factor;
+        if (low == high || Double.isInfinite(high - low)) {
+            return new double[] {_minimum, _maximum};
+        }
+        return new double[] {low, high};
+    }
+
+    /**
+     * Computes the bounds after moving a range by a fraction of its own span. A positive fraction
+     * moves towards the maximum, a negative one towards the minimum. The given bounds come back
+     * unchanged when the new ones would fall together or would no longer fit in a double.
+     */
+    public static double[] pannedRange(double _minimum, double _maximum, double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Pan fraction must be finite: " + fraction);
+        }
+        double shift = (_maximum - _minimum) * fraction;
+        double low = _minimum + shift;
+        double high = _maximum + shift;
+        if (low == high || Double.isInfinite(low) || Double.isInfinite(high)) {
+            return new double[] {_minimum, _maximum};
+        }
+        return new double[] {low, high};
+    }
+
     //X AXIS
     public void setLabelXAxis(String sv);
 
@@ -104,7 +144,9 @@
 
     /**
      * Each axis has two range modes: activateAutoRangeX for automatic bounds, or setRangeX with
-     * explicit bounds that minValueX and maxValueX read back; AutoRangeX returns a boolean.
+     * explicit bounds that minValueX and maxValueX read back; AutoRangeX returns true while the
+     * automatic mode is on. zoomX and panX start from explicit bounds and leave an automatic axis
+     * alone.
      */
     public void activateAutoRangeX();
 
@@ -115,6 +157,33 @@
     public double minValueX();
 
     public double maxValueX();
+
+    /**
+     * Zooms the explicit X range around its middle, as zoomedRange describes. Returns false, and
+     * changes nothing, when the axis is in automatic mode; returns true when it has an explicit
+     * range, even if the bounds could not be moved any further.
+     */
+    public default boolean zoomX(double factor) {
+        if (AutoRangeX()) {
+            return false;
+        }
+        double[] range = zoomedRange(minValueX(), maxValueX(), factor);
+        setRangeX(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Moves the explicit X range by a fraction of its span, as pannedRange describes. The result
+     * has the same meaning as that of zoomX.
+     */
+    public default boolean panX(double fraction) {
+        if (AutoRangeX()) {
+            return false;
+        }
+        double[] range = pannedRange(minValueX(), maxValueX(), fraction);
+        setRangeX(range[0], range[1]);
+        return true;
+    }
 
     public void setXGridVisible(boolean bv);
 
@@ -141,13 +210,18 @@
 
     public boolean getYAxisVisible();
     
+    /**
+     * The main Y axis has the same two range modes as the X axis; zoomY and panY work on its
+     * explicit range the way zoomX and panX do.
+     */
     public void activateAutoRangeY();
 
     public boolean AutoRangeY();
 
     /**
      * The second Y axis has its own auto-range switch, explicit range, label and style, kept apart
-     * from the main Y axis; setSerieDualYAxis assigns a series to it.
+     * from the main Y axis; setSerieDualYAxis assigns a series to it. zoomDualY and panDualY move
+     * this axis only, zoomYAxes and panYAxes move both Y axes together.
      */
     public void activateAutoRangeDualY();
 
@@ -159,15 +233,72 @@
 
     public double maxValueY();
 
+    public default boolean zoomY(double factor) {
+        if (AutoRangeY()) {
+            return false;
+        }
+        double[] range = zoomedRange(minValueY(), maxValueY(), factor);
+        setRangeY(range[0], range[1]);
+        return true;
+    }
+
+    public default boolean panY(double fraction) {
+        if (AutoRangeY()) {
+            return false;
+        }
+        double[] range = pannedRange(minValueY(), maxValueY(), fraction);
+        setRangeY(range[0], range[1]);
+        return true;
+    }
+
     public void setRangeDualY(double _minimum, double _maximum);
 
     public double maxValueDualY();
 
     public double minValueDualY();
+
+    public default boolean zoomDualY(double factor) {
+        if (AutoRangeDualY()) {
+            return false;
+        }
+        double[] range = zoomedRange(minValueDualY(), maxValueDualY(), factor);
+        setRangeDualY(range[0], range[1]);
+        return true;
+    }
+
+    public default boolean panDualY(double fraction) {
+        if (AutoRangeDualY()) {
+            return false;
+        }
+        double[] range = pannedRange(minValueDualY(), maxValueDualY(), fraction);
+        setRangeDualY(range[0], range[1]);
+        return true;
+    }
     
     public void setYGridVisible(boolean bv);
 
     public boolean getYGridVisible();
+
+    /**
+     * Zooms the main and the second Y axis by the same factor, so that series on either axis keep
+     * their place relative to each other. An axis in automatic mode is left alone; returns true
+     * when at least one of the two has an explicit range.
+     */
+    public default boolean zoomYAxes(double factor) {
+        boolean mainAxis = zoomY(factor);
+        boolean dualAxis = zoomDualY(factor);
+        return mainAxis || dualAxis;
+    }
+
+    /**
+     * Moves the main and the second Y axis, each by the same fraction of its own span. Automatic
+     * axes and the result are treated as in zoomYAxes.
+     */
+    public default boolean panYAxes(double fraction) {
+        boolean mainAxis = panY(fraction);
+        boolean dualAxis = panDualY(fraction);
+        return mainAxis || dualAxis;
+    }
 
     //Series
     public void setSerieLabel(int i, String sv);
@@ -242,6 +373,10 @@
     
     public void Render(WebEntryPoint fn, String sctrlname);
     
+    /**
+     * Zooming and panning need no option of their own in this string: they end in setRangeX,
+     * setRangeY or setRangeDualY and keep no other state.
+     */
     public String GraphOptions();
 
     public void set_GraphOptions(String sv);
